On the training-worker picker, pulling the list down to refresh throws away everything the user has done on the screen. The reload only re-ticks the workers the calling page passed in, so a worker the user just ticked comes back unticked, and a worker passed in that the user just unticked comes back ticked. That worker is re-appended if the server does not return it. Someone who refreshes halfway through choosing has to redo the choice, or may submit without noticing the change. A refresh should keep the selection exactly as the user left it.

Today the selection state lives only on the `WorkerInfo` objects inside `list`. The only record kept outside that list is `listcontractordata`, the workers the caller handed over in the "listWorkerdata" extra. The success branch of `onPostExecute` clears `list` and builds fresh, unchecked `WorkerInfo` objects from the response. It then runs the merge loop. That loop ticks every fetched worker whose `workerId` matches an entry of `listcontractordata`, and appends the entries that have no match through `listcontractorTemp`. Because `listcontractordata` never changes after `initView`, every reload goes back to the caller's original choice.

A worked case shows the harm. The caller passes W1 and W9, and the server returns W1 and W2. The first load gives [W1 checked, W2, W9 checked]. The user ticks W2, unticks W9, and pulls to refresh while the server still returns W1 and W2. The present code rebuilds [W1 checked, W2 unchecked, W9 unchecked]. The tick on W2 is lost and W9 is back, though unticked. If the user submits now, `getIsCheck` returns only W1, which is not what the user chose.

The simplest fix is to let the remembered selection follow the user. Just before a reload replaces the list, I take the workers that are currently checked in `list` and make them the new `listcontractordata`. The existing merge loop then does the rest unchanged. It re-ticks fetched workers by `workerId` and appends remembered workers the server no longer returns. On the first load the list is still empty, so the caller's workers stay the reference, exactly as now.

I considered a separate set of checked ids kept alongside `listcontractordata`. It would need its own merge path. It would also still need the `WorkerInfo` objects of workers missing from the response, because those are appended as they stand. Replacing `listcontractordata` with the checked objects themselves keeps both jobs in the one loop that already does them. I also considered snapshotting in `onPreExecute`. That would miss ticks made while the request is in flight, so the snapshot belongs in `onPostExecute`, right before `list.clear()`.

Where exactly the snapshot runs matters for failures. When `result` is null the list is not cleared, and nothing needs remembering. When the request comes back but `respCode` is not 1, or parsing throws, `list` has already been cleared and nothing is rebuilt. Taking the snapshot before the clear covers that case, because the choice is saved in `listcontractordata` before the list empties. On the next refresh the list is empty, so the snapshot must be skipped, or it would wipe the saved choice. The new helper therefore returns early when `list` is empty and leaves the previous selection in place.

One more interaction needs care. In the success branch `cbAll.setChecked(false)` runs before the merge. If the box was checked, it fires `myCheckedChangeListener` over `adapter.getList()`. While a search is active, that is the separate `filterDateList` holding the old objects, which are now the remembered ones. Their `isCheck` flags can therefore be cleared between the snapshot and the merge.

Matching by `workerId` is unaffected, because the fetched objects are ticked fresh. A remembered worker that the server did not return is appended as the object itself, though, and could arrive unticked. So I tick each such worker again as it is appended to `listcontractorTemp`. This also tightens an existing weak spot. A caller-passed worker sitting in a filtered view could already be unticked by the same reset on a later load.

For the example above, the new behaviour on refresh is as follows. The snapshot is [W1, W2]. The server returns W1 and W2, both match and are ticked, nothing is missing, and the list becomes [W1 checked, W2 checked]. W9 does not come back, because the user unticked it and the server does not list it. Take a second case: the user ticks nothing new and keeps W9 ticked. The snapshot is [W1, W9], W9 is missing from the response, and it is appended ticked, giving [W1 checked, W2, W9 checked], the same as today.

Edge cases. If the user unticks everything and refreshes, the snapshot is empty. The reload then shows only the server's workers, all unticked, and `doNext` behaves as before, returning an empty list only when `isWorkerNull` allows it. A refresh done while a search is active still snapshots the full `list`, not the filtered view. Ticks on workers hidden by the search are therefore kept, matching how `getIsCheck` already scans the full list. Duplicate `workerId`s in a response are all ticked, as they are today. The snapshot may carry both duplicates, but that only repeats a match and changes nothing.

Nothing else about the screen changes. The result code 19, the extra name, the toasts, the request parameters and the behaviour of submitting without a refresh stay as they are. The caller still sends `listcontractordata` in with every worker ticked by `initView`. The list object identity is kept, so the adapter and `filterData` still point at the same `list`.

Several comments become false and need mending. The file header says the reload re-ticks workers the caller had chosen. The field comment on `listcontractordata` says it holds only the caller's workers. The comment on the `cbAll.setChecked(false)` reset does not mention the remembered workers. The Chinese note in the merge loop says the data comes from the previous page. The worked example should gain the refresh case too.

A test should pin down the following. Starting from the caller's W1 and W9 with a server returning W1 and W2, tick W2, untick W9, refresh, and expect [W1 checked, W2 checked]. Repeat with W9 still ticked and expect W9 appended ticked. Then run a refresh whose response has `respCode` other than 1, followed by a good refresh, and expect the earlier ticks to survive. Finally, refresh with search text entered and the select-all box checked, and expect remembered workers that the server did not return to stay ticked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of workers of one project and returns the ticked ones to the
- * caller. loadData fetches the project's workers and rebuilds `list` in place. It re-ticks workers
- * the caller had already chosen and appends chosen workers the server did not return. The search
+ * caller. loadData fetches the project's workers and rebuilds `list` in place. It re-ticks the
+ * remembered selection and appends selected workers the server did not return. The remembered
+ * selection starts as the caller's choice and, before each reload of a non-empty list, becomes
+ * the workers ticked on this screen, so a pull-to-refresh keeps the user's choices. The search
  * box narrows the adapter's view by name, and the select-all box ticks or unticks only that view.
  * On submit, getIsCheck scans the full list, and doNext returns the ticked workers with result
  * code 19, or an empty list when the caller allowed none.
@@ -55,8 +57,9 @@
 	private CheckBox cbAll;
 	private EditText mNameSearch;
 	/**
-	 * Workers already chosen by the caller (extra "listWorkerdata"); they stay checked and are
-	 * merged back into each freshly loaded list.
+	 * The remembered selection, merged back (checked) into each freshly loaded list. It starts as
+	 * the workers chosen by the caller (extra "listWorkerdata") and is replaced by the workers
+	 * checked in list just before each reload, so choices made on this screen survive a refresh.
 	 */
 	private List<WorkerInfo> listcontractordata;
 	/**
@@ -235,6 +238,26 @@
 		return listdata;
 	}
 
+	/**
+	 * Replaces listcontractordata with the workers checked in the full list, so that the next
+	 * reload keeps the choices made on this screen instead of falling back to the caller's. Does
+	 * nothing while list is empty (before the first load, or after a failed one cleared it), which
+	 * keeps the last remembered selection.
+	 */
+	private void rememberCheckedWorkers() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<WorkerInfo> checked = new ArrayList<WorkerInfo>();
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).isCheck()) {
+				checked.add(list.get(i));
+			}
+		}
+		listcontractordata = checked;
+	}
+
 	// 加载工人列表
 	public void loadData() {
 		new AsyncTask<Void, Void, String>() { // 创建一个任务对象
@@ -279,6 +302,9 @@
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
+					// Remember what is ticked now, before the old rows are dropped, so the
+					// rebuilt list shows the same selection even if this load then fails.
+					rememberCheckedWorkers();
 					// list is rebuilt in place, keeping the adapter and filterData pointing at the
 					// same object.
 					list.clear();
@@ -288,7 +314,8 @@
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						if (respCode == 1) {
 							// Reset the select-all box for the new data; if it was checked, this
-							// fires myCheckedChangeListener over the adapter's current list.
+							// fires myCheckedChangeListener over the adapter's current list, which
+							// may untick remembered workers; the merge below ticks them again.
 							cbAll.setChecked(false);
 							listcontractorTemp.clear();
 							JSONArray jsonArraySublist = jsonObj1.getJSONArray("result");
@@ -310,7 +337,7 @@
 							
 							// 已选中的工人 在刷新的时候 状态回显,否则刷新的时候选中的被冲掉
 							for (int i = 0,size=listcontractordata.size(); i < size; i++) {
-								//获取上一页面传来的数据
+								//获取记住的已选数据（首次为上一页面传来的，之后为本页面勾选的）
 								String mergerContrId =listcontractordata.get(i).getWorkerId();
 								// Counts fetched rows with this workerId; zero means the worker is
 								// missing from the response.
@@ -323,12 +350,18 @@
 								}
 								//将已选中工人，但是不在当前列表中的 加入到集合中
 								if(num==0){
-									listcontractorTemp.add(listcontractordata.get(i));
+									WorkerInfo missing = listcontractordata.get(i);
+									// The select-all reset above may have unticked it, so it is
+									// ticked again before being appended.
+									missing.setCheck(true);
+									listcontractorTemp.add(missing);
 								}
 							}
 							// Example: the caller chose W1 and W9 and the server returns W1 and
 							// W2; W1 is checked in place and W9 is appended as the caller passed
-							// it, giving [W1 checked, W2, W9].
+							// it, giving [W1 checked, W2, W9 checked]. If the user then ticks W2,
+							// unticks W9 and refreshes, the remembered selection is [W1, W2] and
+							// the list becomes [W1 checked, W2 checked].
 							for (int i = 0; i < listcontractorTemp.size(); i++) {
 								list.add(listcontractorTemp.get(i));
 							}
